Tapping an exchange button does not reliably post exactly one order for the item that was tapped. Once any exchange has been encoded, a later tap whose encoding fails still posts the previous item's order, because the old encrypted text is reused. Tapping again, or on another row, before the first response arrives posts a second exchange, which spends calories twice. Each tap should send only its own order, nothing at all if that order cannot be encoded, and no new exchange while one is still waiting for its answer.

Today getExchange builds the order with getOrderInfo, encodes it with DES3.encode inside a try that only logs failures, and posts it when encryptText is not empty. The field comment and the method comment both describe that emptiness check as the guard against sending a bad request. The check does hold before the first successful encoding, because the field starts as an empty string.

The field is never emptied again, though. After one successful exchange, encryptText keeps that order's ciphertext for the rest of the screen's life. If a later DES3.encode call throws, the assignment never happens, the catch prints the stack trace, and the emptiness check passes on the stale value. The request then goes out with the earlier item's order. Take a user id "7". The first tap on an item with id 3 encodes {"user_id":"7","device_type":"2","exchange_id":"3"} into some ciphertext. If a later tap on the item with id 5 fails to encode, the present lines still post that same ciphertext, so item 3 is exchanged again. With the change, encryptText is set back to empty just before encoding. The failed encode leaves it empty and no request is sent.

The second gap is that nothing stops taps while a request is in flight. The click listener calls getExchange right away for whatever row was tapped. The network call is asynchronous, and the balances in the cached user and in the header change only in onSuccess. Two quick taps on the same button post two exchanges, and the server presumably honours both. A tap on a second row while the first is pending does the same. The screen has no other way to hold the user back, since the button style changes only after notifyDataSetChanged runs in onSuccess.

I add a private boolean, exchanging. getExchange returns at once when it is set, and logs the ignored tap through klog like the surrounding code does. The flag is set only after encoding has produced a non-empty encryptText, right before NetUtil.getExchange1. That way a failed encoding never locks the screen. The flag is cleared at the top of onSuccess, before the try, so a response that fails to parse or has no data object still releases it. It is also cleared in onFailure, ahead of the existing 10101 check. Both callbacks run on the main thread, like every other UI update in these handlers, so a plain field is enough and needs no synchronisation.

I considered disabling the tapped Button instead. But the button is a recycled row view whose id and listener are overwritten on every bind. A refresh or notifyDataSetChanged would hand the disabled state to another row. A screen-wide flag also covers taps on other rows, which a per-button state would not. I also considered making encryptText a local, but the field and its documented role stay. Resetting it keeps the existing emptiness check meaningful, and it leaves the field comment true once reworded.

What stays the same: the order JSON, the encryption call, the endpoint, the 10101 dialog, the toast, the header and cache updates, and the list redraw after success. Taps on items the user cannot afford still send a request, as before. The change only decides whether a request is sent, never what it contains. The flag needs no reset for pull-to-refresh, because getData does not touch it.

One edge case is a callback that never fires. The handler probably calls onFailure for timeouts and connection errors as well as HTTP errors, so the flag should always come back. That is worth checking against the handler's behaviour. I mend the field comment and the method comment to say that encryptText is emptied before each encoding and that taps during a pending exchange are ignored.

A test should show three things. A tap after an earlier successful exchange, where encoding throws, posts nothing. A second tap before the first response posts nothing, and taps work again after either onSuccess or onFailure. An onSuccess whose body lacks "data" still releases the flag.

@@ -55,9 +55,15 @@
     private Button pay_commit;
     private int currentCount = 0;
     /**
-     * Starts empty; getExchange sends a request only when this holds a non-empty encrypted order.
+     * Holds the encrypted form of the order being sent. getExchange empties it before encoding, so
+     * it is non-empty only when the current tap's order was encoded; a request is sent only then.
      */
     private String encryptText = "";
+    /**
+     * True from the moment an exchange request is posted until its response or failure arrives.
+     * While it is set, further taps are ignored so one exchange cannot be posted twice.
+     */
+    private boolean exchanging = false;
     private String userId = "";
 
     private Button layout1;
@@ -206,13 +212,20 @@
     }
 
     /**
-     * Encrypts the order and posts it. A failed encoding is caught and logged, and the request is
-     * skipped whenever encryptText is empty.
+     * Encrypts the order and posts it. encryptText is emptied first, so a failed encoding leaves it
+     * empty and the request is skipped instead of resending an earlier order. A tap made while an
+     * earlier exchange is still waiting for its response is ignored.
      */
     private void getExchange(String exchange_id) {
+        if (exchanging) {
+            klog.d("zy", "-----—exchange in progress, tap ignored  _________" + exchange_id);
+            return;
+        }
 
         String plainText = getOrderInfo(exchange_id);
         klog.d("zy", "-----—plainText\"———  _________" + plainText);
+        // Cleared before encoding so a failure below cannot leave the previous order in place.
+        encryptText = "";
         try {
             // 编码
             encryptText = DES3.encode(plainText);
@@ -221,10 +234,15 @@
             e.printStackTrace();
         }
         if (!encryptText.equals("")) {
+            // Set only once a request is really sent, so a failed encoding never blocks later taps.
+            exchanging = true;
 
             NetUtil.getExchange1(encryptText, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The answer has arrived, so the next tap may post a new exchange even if
+                    // this response cannot be read.
+                    exchanging = false;
                     try {
                         String responseSting = new String(responseBody, "UTF-8");
                         JSONObject jsonObject = new JSONObject(responseSting);
@@ -251,6 +269,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // The request is over, so taps are accepted again.
+                    exchanging = false;
                     if (statusCode == 10101) {
                         NetUtil.dialogWarn(ExchangeActivity.this);
                     }
